ThumbnailLambda can repeat either the thumbnail call or the list row call, but it records which one as a bare number and keeps two of the arguments in fields typed Any. The names of those fields fit only the thumbnail case, and invoke has to cast them back. A mismatch between the number and the stored values would compile and then fail only on recomposition. Please have the compiler check that each kind of call carries the right arguments. Both constructors and the calls that invoke makes must stay exactly as they are for callers.

ThumbnailLambda stores the arguments of a composable call so that the call can be repeated later. It serves two different calls, showThumbnail and ListItemRow.show, and the private Int field variant says which one applies. Each constructor writes that number itself: one sets it to 1 for the list row, and the other sets it to 0 for the thumbnail.

The two calls share four arguments: isComic, modifier, decodeSize and isRecent. Each call also needs two that the other does not take. The thumbnail needs a Size and a URL string, while the row needs a ListItemData and a ListViewModel. The present code puts both pairs into the same two fields, thumbnailSize and thumbnailUrlString, and types them Any because no narrower type fits both uses.

The cause of the awkwardness is that the number and the two Any fields depend on each other, and nothing but comments expresses that. If somebody swapped the item and the view model in the row constructor, the assignments would still compile. The mistake would surface as a ClassCastException inside invoke, which is probably reached on a later recomposition, far from the faulty line. The constructors are consistent today, so this is a weakness in the design rather than a live failure.

The names add to the problem. In the row case, thumbnailSize holds a list item and thumbnailUrlString holds a view model, so a reader has to check variant before trusting either name. The comments on the two fields exist only to explain this double use. I would rather have fields that need no such explanation.

I want one private field that holds the kind of call together with the two arguments that belong only to it. A private sealed class, StoredCall, fits this well. Its subclass Thumbnail has a size and a urlString, and its subclass Row has an item and a viewModel, each under its real type. A Row then cannot be built without a ListItemData and a ListViewModel, and a Thumbnail cannot carry either of them.

I considered replacing the number with an enum and keeping the Any fields. That would give the two cases names, but the casts and the misleading field names would remain. Four nullable typed fields would remove the casts from Any, yet every branch would then need null assertions, which only moves the unchecked assumption elsewhere. Splitting the class in two would be the cleanest on paper, but ThumbnailImage.kt builds a ThumbnailLambda and assigns it to scope.d, and the row code probably does something similar, so the class name and both constructors should stay.

The four shared arguments and changed remain fields of the lambda. Moving them into StoredCall would duplicate them in both subclasses and gain no type safety, because their types are the same in both cases. Only the arguments that differ need to move, which also keeps the constructors easy to compare with what they did before.

In invoke, the test on variant becomes a when over the type of storedCall. Because storedCall is a private val without a custom getter, Kotlin smart-casts it inside each branch, and no explicit cast is needed. The present else branch treats every number other than 0 as a list row. With two named subclasses and no else, a third kind of call could not silently fall into the row branch: Kotlin 1.7 and later reject a when statement over a sealed type that misses a case, and somewhat older compilers should at least warn about it.

Both branches currently compute updatedFlags with the same expression, RecomposeScopeImplKt.a(changed or 1). I compute it once before the when instead. In the present code it is already the first statement of whichever branch runs, so the order of evaluation does not change, and the function is still called exactly once per invocation. The comment on invoke remains true as well, since the flags parameter is still not read.

Take a thumbnail built with a Size of 128 by 128, some URL string and a changed value of 6. Today variant is 0, 6 or 1 gives 7, and showThumbnail receives the two values after casts from Any, along with the result of RecomposeScopeImplKt.a(7). Under the new code, storedCall is a Thumbnail holding the same Size and the same string, and showThumbnail receives the same arguments in the same order. For a row with changed equal to 7, the lowest bit is already set, so a is called with 7 both before and after, and ListItemRow.show gets the same item and view model references.

The cost is one small extra object for each lambda, which replaces an Int and one of the two references. I accept that, because it lives exactly as long as the lambda and holds only references that the lambda keeps today. The comment at the top of the file, the comments on the fields and the one on the row constructor all speak of variants or Any fields, so they have to be reworded or removed along with the code they describe.

A test should pin down that each constructor leads to its own call, and that the arguments arrive in the right positions. Distinct values for decodeSize and isRecent matter here, because both are Int and the compiler would not notice if they were swapped. The test should also use one even and one odd changed value to confirm that the lowest bit is always set, and pass an unrelated flags value to invoke to confirm that it has no effect. Whether the two composable calls can be observed directly from a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls and repeats that call when invoked. Variant
- * 0 calls showThumbnail and variant 1 calls ListItemRow.show. In both, the flags come from the
- * stored changed value with its lowest bit set. Two fields are typed Any so that they can hold a
- * Size and a URL string for variant 0, or a list item and a list view model for variant 1.
+ * Stores the arguments of one of two composable calls and repeats that call when invoked. A stored
+ * Thumbnail calls showThumbnail and a stored Row calls ListItemRow.show. In both, the flags come
+ * from the stored changed value with its lowest bit set. The arguments that only one of the calls
+ * takes are kept in the stored call under their own types, and the arguments that both calls take
+ * are fields of the lambda.
  */
 package app.ui.compose
 
@@ -15,23 +16,33 @@
 import kotlin.jvm.internal.Lambda
 
 class ThumbnailLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    private val variant: Int
     /**
-     * Holds a Size in variant 0 and a ListItemData in variant 1, and invoke casts it by variant.
+     * The call to repeat, together with the arguments that only this call takes.
      */
-    private val thumbnailSize: Any
+    private sealed class StoredCall {
+        class Thumbnail(
+            val size: Size,
+            val urlString: String
+        ) : StoredCall()
+
+        class Row(
+            val item: ListItemData,
+            val viewModel: ListViewModel
+        ) : StoredCall()
+    }
+
+    /**
+     * Selects the call that invoke makes. The arguments that both calls take are stored beside it.
+     */
+    private val storedCall: StoredCall
     private val decodeSize: Int
     private val isRecent: Int
     private val isComic: Boolean
-    /**
-     * Holds the URL string in variant 0 and the ListViewModel in variant 1.
-     */
-    private val thumbnailUrlString: Any
     private val modifier: Modifier
     private val changed: Int
 
     /**
-     * Builds variant 1 and puts the item and the view model into the Any fields.
+     * Stores a list row call, which keeps the item and the view model.
      */
     constructor(
         item: ListItemData,
@@ -42,12 +53,10 @@
         modifier: Modifier,
         changed: Int
     ) : super(2) {
-        this.variant = 1
-        this.thumbnailSize = item
+        this.storedCall = StoredCall.Row(item, viewModel)
         this.decodeSize = decodeSize
         this.isRecent = isRecent
         this.isComic = isComic
-        this.thumbnailUrlString = viewModel
         this.modifier = modifier
         this.changed = changed
     }
@@ -61,9 +70,7 @@
         isRecent: Int,
         changed: Int
     ) : super(2) {
-        this.variant = 0
-        this.thumbnailSize = thumbnailSize
-        this.thumbnailUrlString = thumbnailUrlString
+        this.storedCall = StoredCall.Thumbnail(thumbnailSize, thumbnailUrlString)
         this.isComic = isComic
         this.modifier = modifier
         this.decodeSize = decodeSize
@@ -76,12 +83,12 @@
      * flags.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> {
-                val updatedFlags = RecomposeScopeImplKt.a(changed or 1)
+        val updatedFlags = RecomposeScopeImplKt.a(changed or 1)
+        when (storedCall) {
+            is StoredCall.Thumbnail -> {
                 showThumbnail(
-                    thumbnailSize as Size,
-                    thumbnailUrlString as String,
+                    storedCall.size,
+                    storedCall.urlString,
                     isComic,
                     modifier,
                     decodeSize,
@@ -89,14 +96,13 @@
                     composer, updatedFlags
                 )
             }
-            else -> {
-                val updatedFlags = RecomposeScopeImplKt.a(changed or 1)
+            is StoredCall.Row -> {
                 ListItemRow.show(
-                    thumbnailSize as ListItemData,
+                    storedCall.item,
                     decodeSize,
                     isRecent,
                     isComic,
-                    thumbnailUrlString as ListViewModel,
+                    storedCall.viewModel,
                     modifier,
                     composer, updatedFlags
                 )
